The intercept method of HeadersInterceptor mixes listing the request headers with working out some of their values. The mapping of legacy language codes sits ahead of the first header, the system locale is looked up at several points for a single value, and both operator name headers repeat the same encoding step, with its reason explained at only one of them. Please simplify this so that intercept reads as a plain list of headers and each rule is stated once. Every request must still carry the same header names and values in the same order.

The intercept method does two jobs at once. It sets the headers on the builder, and in between it computes what some of them contain. Before the first header is set, a when expression turns legacy ISO 639 codes into their current form and stores the result in a local called language. That local has exactly one reader, the Accept-Language value, yet it stays in scope for the rest of the method. Someone who wants to know which headers are sent has to read past a table of language codes first.

There is also repetition. The expression application.systemLocale appears three times to build one value: as the subject of the when, in its else branch, and in the string template for the country. Further down, Client-Carrier-Name-Encoded and Client-Network-Name-Encoded each wrap their value in encode. The comment explaining why, namely that OkHttp rejects non-ASCII header values, stands only above the carrier header. A reader who starts at the network header sees the call without its reason, and someone adding a third name could easily forget the wrapping.

I move the locale work into a private function, acceptLanguage, which returns the finished value. It reads application.systemLocale once into a local and uses that for both the language and the country. The function is still called inside intercept, so the locale is evaluated afresh for each request. Computing it once in a property would look tidier, but it would freeze the value for the life of the interceptor, and a changed system locale would then probably go unnoticed. That would be a change of behaviour, which I don't want here.

For the two names I add a private extension on Request.Builder, encodedHeader, which takes the header name and the raw value and passes the value through encode. The explanation about non-ASCII characters moves to its KDoc, where it covers both callers. I considered going further and setting each identifier and name pair through one helper that assembles the header names from a prefix. That would save more lines, but the full names would no longer be searchable in the source, and these names are what the server reads. Spelling them out in intercept is worth the few extra lines.

The values come out the same. With a system locale whose language is "in" and whose country is "ID", the present when yields "id" and the template gives "id-ID"; acceptLanguage returns "id-ID" as well. For language "en" and country "US", the else branch applies in both versions and the value is "en-US". A carrier name of "abc" is sent as "YWJj" today, and encodedHeader sends "YWJj" too, because it calls the same encode and hands the result to the same header method.

The edge cases need to survive as they are. A locale without a country produces a trailing hyphen, such as "en-", both now and afterwards; whether that is desirable is a separate question from this cleanup. A missing operator name is, according to the comment on encode, logged and sent as an empty string. The value parameter of encodedHeader is therefore nullable, so that a null still reaches encode instead of being refused earlier. The one theoretical difference is that language and country now always come from the same locale object, even if the setting changes between two reads, which can only make the pair more consistent.

Little else has to change. The extension needs an import of okhttp3.Request, and okhttp3 is already imported from here. The constructor keeps its two parameters, so OkHttpNetworkModule, which creates HeadersInterceptor(application, network) for NetworkInterceptor.Headers, compiles as before. Both new functions are private, so nothing outside the class can come to depend on them.

A test should send a request through the interceptor and check the headers on the request passed to chain.proceed. I would pin Accept-Language for each of "in", "iw" and "ji", for one ordinary language, and for a locale with an empty country. For the names, I would check an ASCII value, a non-ASCII value and null under both encoded headers, since those two now share one path. Base64 here is the Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -13,6 +13,7 @@
 import com.obletix.log.Logger
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -26,18 +27,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
 
-        // Legacy ISO 639 codes reported by java.util.Locale are mapped to their current form.
-        val language = when (application.systemLocale.language) {
-            "in" -> "id"
-            "iw" -> "he"
-            "ji" -> "yi"
-            else -> application.systemLocale.language
-        }
-
         // Added custom application headers.
         builder.header(
             "Accept-Language",
-            "$language-${application.systemLocale.country}"
+            acceptLanguage()
         )
         builder.header(
             "Client-Platform",
@@ -56,22 +49,43 @@
             "Client-Carrier-Id",
             network.simCarrierId
         )
-        // Names go through encode because OkHttp rejects header values containing non-ASCII
-        // characters, which carrier and operator names may include.
-        builder.header(
+        builder.encodedHeader(
             "Client-Carrier-Name-Encoded",
-            encode(network.simCarrierName)
+            network.simCarrierName
         )
         builder.header(
             "Client-Network-Id",
             network.networkOperatorId
         )
-        builder.header(
+        builder.encodedHeader(
             "Client-Network-Name-Encoded",
-            encode(network.networkOperatorName)
+            network.networkOperatorName
         )
 
         return chain.proceed(builder.build())
+    }
+
+    /**
+     * Builds the language-country value from the system locale. Legacy ISO 639 codes reported by
+     * java.util.Locale are mapped to their current form.
+     */
+    private fun acceptLanguage(): String {
+        val locale = application.systemLocale
+        val language = when (locale.language) {
+            "in" -> "id"
+            "iw" -> "he"
+            "ji" -> "yi"
+            else -> locale.language
+        }
+        return "$language-${locale.country}"
+    }
+
+    /**
+     * Sets a header whose value goes through [encode], because OkHttp rejects header values
+     * containing non-ASCII characters, which carrier and operator names may include.
+     */
+    private fun Request.Builder.encodedHeader(name: String, value: String?) {
+        header(name, encode(value))
     }
 
     /**
